Loading another page of payment approvals, or removing one entry, currently refreshes the whole list, so every visible row is rebound although only a few changed. We want an append to bring in only the new rows and a removal to take out only the one row, with the list's usual item animations. A tap must still open the entry shown in that row; a tap on a row already leaving does nothing. Replacing the list, changing the type, and moving to or from a placeholder still refresh everything. Entries altered in place wait for such a refresh.

Every path that changes the data ends in notifyDataSetChanged. setDataBeanList does it, remvePos does it after taking out one entry, and updateListView does it for append and replace alike. That call tells the RecyclerView nothing about what moved, so it treats every row as unknown, rebinds everything on screen and has no basis for animating the difference. For a paged list that is the wrong granularity: adding a page at the bottom says nothing new about the rows above it.

The main reason a full refresh is needed today sits in the binding code. The click listener on ll_parent is created on each bind and captures the position of that bind, then calls dataBeanList.get(position) when tapped. That is only correct as long as each row is rebound whenever its position shifts. The comment there says exactly this: the captured positions stay current because remvePos refreshes the whole list. So I cannot make the notifications finer without first freeing the click from the bound position.

Take five entries and remvePos(3). Under the present lines the list shrinks to four, everything rebinds, and the row that was at position 4 gets a fresh listener with 3. If I only swapped in notifyItemRemoved(3), that last row would slide up without being rebound, keep 4 in its listener, and a tap would ask a four-element list for index 4 and throw. With the listener asking the holder where it is now, it gets 3 and opens the right entry.

That is why the click moves into UseGuideHolder and is attached once in the constructor. On a tap it calls getAdapterPosition, which accounts for updates not yet laid out. The result can be RecyclerView.NO_POSITION, for instance while a removed row is still fading or between a full refresh and the next layout. In that case there is no entry to open, so the tap is ignored. I prefer this to capturing the entry itself at bind time, since a captured entry could still open the detail screen for something that has just been removed.

With the click gone, nothing in the content binding needs a position, only an entry. I therefore let the holder fill its own views from one entry, and onBindViewHolder shrinks to the existing guard plus a lookup. The annotation that silences the lint warning about a captured position then has no purpose and goes, along with its import. Texts, colours and visibility rules carry over unchanged, including the fallback from pass time to create time and the fact that a status outside 1 to 3 touches neither text.

The append itself becomes a range insertion. With ten entries loaded under type "2" and a further page of ten under the same type, the present lines invalidate all rows and end at twenty. The new lines end at the same twenty, but report only ten rows inserted from position 10, so rows 0 to 9 keep their holders as they are. I compute the number added from the list size before and after addAll, which stays right even if someone passes the adapter's own list.

Type complicates this, because it is shared by all rows and not stored per entry. If an append arrives with a different type, the existing rows show the status label and time by the old rule, and inserting only the new ones would leave a mixed list. So I compare the stored type with the incoming one before overwriting it, using TextUtils.equals so that null is handled, and fall back to the full refresh when they differ. The fragment that drives this adapter passes its type on both replace and append calls, so in ordinary paging the two are probably equal.

The placeholders are the other exception. A null or empty list still occupies one row, so going from empty to ten entries is not an insertion of ten rows; it is one row of another kind being replaced. The same holds in reverse when the last entry is removed. Starting from size 0, or ending at size 0, therefore goes through the full refresh, which also covers appending an empty page to a null list, where the null placeholder must give way to the "no data" one.

A subtler risk comes from the adapter keeping the caller's list by reference, and from dataBeanList being public. A caller may add to that list without telling the adapter. With a full refresh that is harmless, but a partial notification on top of an unannounced change makes the RecyclerView's count disagree with the adapter's, and it throws on such an inconsistency. I keep the number of content rows last reported and allow a partial update only while it equals the list size just before the operation. If ten rows were reported and the list already holds twelve, the append falls back to a full refresh and shows everything, as it does now.

Copying the list on the way in would remove that hazard at the source, but it would also break the documented behaviour that callers can change their list and see the result after a notification. A count is a smaller intervention. It does not detect an entry altered in place, or an equal number added and taken out, so those no longer surface as a side effect of an append or removal; they wait for a full refresh. I accept that and say so in the comment on setDataBeanList, because redrawing old rows on every append is precisely what should stop.

I considered DiffUtil for the replace path as well, so that a reload would also touch only changed rows. I leave it out. It needs a field-by-field comparison of entries, and it changes scrolling: when a new entry arrives at the top, the list may hold its anchor on the old first row and leave the new one above the visible area. A replacement can reasonably mean a fresh view of the data, and the full refresh expresses that.

Errors stay where they are. Passing null with isAdd still throws from addAll, and an invalid position still throws from List.remove before any notification is sent, so the reported count is not disturbed in either case. An empty page appended to existing rows of the same type sends nothing at all, since there is nothing to report.

What users will notice is that the RecyclerView's item animator now has something to work with: unless it has been switched off, new rows fade in and a removed row fades out while those below close the gap. I still have to check that the screen hosting this list does not rely on an append to redraw older rows, though the calls I know of only hand over freshly received lists.

Tests should register an adapter data observer and pin the events. Ten entries plus ten of the same type should give one insertion at 10 with count 10; a changed type, a list grown behind the adapter, or a start from a placeholder should give a full change. remvePos(3) on five entries should give one removal at 3, and removing the only entry a full change. A further test should remove an entry above a bound row, tap that row and check that the id handed on belongs to the entry it displays.

@@ -2,13 +2,14 @@
  * Feeds a RecyclerView with payment approval entries, or with a single placeholder row when there
  * is no list or the list is empty. Callers pass data in through setDataBeanList or updateListView.
  * getItemViewType picks the row kind from the list state, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills a content row and attaches a click that opens the detail
- * activity. The type string stored by updateListView is shared by every row: it decides how status
+ * layout, and onBindViewHolder hands a content row its entry. The row's holder fills the views and
+ * owns the click that opens the detail activity. Appending a page or removing an entry reports only
+ * the rows concerned, so nothing in a row may rely on the position it was bound at. The type string
+ * stored by updateListView is shared by every row: it decides how status
  * and time are shown and is passed on to the detail screen, so it must be set before rows bind.
  */
 package com.evvalio.jincai_plus.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.graphics.Color;
@@ -61,6 +62,12 @@
      * forwarded to the detail screen on click. setDataBeanList leaves it unchanged.
      */
     private String type;
+    /**
+     * Number of content rows last reported to the RecyclerView, 0 while a placeholder is shown.
+     * Callers can change the list without telling the adapter, so a partial update is only safe
+     * while this still equals the list size.
+     */
+    private int reportedCount;
     
     public void setOnStoreCallBack(OnStoreCallBack onStoreCallBack) {
         this.onStoreCallBack = onStoreCallBack;
@@ -68,11 +75,12 @@
     
     /**
      * Keeps the caller's list reference as is, so later changes the caller makes to that list
-     * appear after the next notify.
+     * appear after the next full refresh. An append or a removal does not redraw entries that were
+     * altered in place.
      */
     public void setDataBeanList(List<PayApprovalListResult.ListBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
-        notifyDataSetChanged();
+        refreshAll();
     }
     
     /**
@@ -82,31 +90,55 @@
      */
     public void remvePos(int pos) {
         if (null != dataBeanList && dataBeanList.size() > 0) {
+            boolean inStep = reportedCount == dataBeanList.size();
             dataBeanList.remove(pos);
-            notifyDataSetChanged();
+            if (inStep && dataBeanList.size() > 0) {
+                reportedCount = dataBeanList.size();
+                notifyItemRemoved(pos);
+            } else {
+                // The placeholder takes over, or the list was changed without a notify.
+                refreshAll();
+            }
         }
     }
     
     /**
      * With isAdd the entries are appended, creating a list if none exists; for example, 10 loaded
      * plus a page of 10 gives 20 rows. Without isAdd the list is replaced, and passing null brings
-     * back the null placeholder.
+     * back the null placeholder. An append with an unchanged type leaves the existing rows alone;
+     * a new type rebinds all of them.
      */
     public void updateListView(List<PayApprovalListResult.ListBean> list, boolean isAdd, String type) {
+        boolean sameType = TextUtils.equals(this.type, type);
         this.type = type;
         if (isAdd) {
             if (dataBeanList == null) {
                 dataBeanList = new ArrayList<>();
             }
+            int start = dataBeanList.size();
+            // With start 0 a placeholder row is showing, and it has to be replaced, not added to.
+            boolean keepRows = sameType && start > 0 && reportedCount == start;
             // If an earlier call replaced the list, this appends into the same list object that
             // caller passed. A null argument throws here.
             dataBeanList.addAll(list);
+            int added = dataBeanList.size() - start;
+            if (!keepRows) {
+                refreshAll();
+            } else if (added > 0) {
+                reportedCount = dataBeanList.size();
+                notifyItemRangeInserted(start, added);
+            }
         } else {
             dataBeanList = list;
-        }
-        
-        // A full refresh is used for both append and replace, so every visible row rebinds and
-        // picks up the new type.
+            refreshAll();
+        }
+    }
+    
+    /**
+     * Rebinds every row and brings reportedCount back in line with the list.
+     */
+    private void refreshAll() {
+        reportedCount = null == dataBeanList ? 0 : dataBeanList.size();
         notifyDataSetChanged();
     }
     
@@ -148,68 +180,12 @@
     }
     
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof UseGuideHolder) {
             // The guard covers the case where the list was cleared while a content holder is still
             // being bound.
             if (null != dataBeanList && dataBeanList.size() > 0) {
-                UseGuideHolder useGuideHolder = (UseGuideHolder) viewHolder;
-                // Every field is read from the entry at this adapter position. Amounts get a yuan
-                // sign in front, and the creator name is followed by the word for "initiated".
-                useGuideHolder.tv_company_name.setText(dataBeanList.get(position).getSupplier_name());
-                useGuideHolder.tv_time.setText(dataBeanList.get(position).getMonth());
-                useGuideHolder.tv_amount_zd.setText("￥" + dataBeanList.get(position).getBill_amount());
-                useGuideHolder.tv_amount_yk.setText("￥" + dataBeanList.get(position).getInvoice_amount());
-                useGuideHolder.tv_amount_sq.setText("￥" + dataBeanList.get(position).getAmount());
-                useGuideHolder.tv_create_name.setText(dataBeanList.get(position).getCreate_name() + "发起");
-                //1审批中、2已通过、3已驳回
-                if ("1".equals(type)) {
-                    useGuideHolder.tv_status.setVisibility(View.GONE);
-                    useGuideHolder.tv_check_time.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(dataBeanList.get(position).getPass_time())) {
-                        useGuideHolder.tv_check_time.setText(dataBeanList.get(position).getPass_time());
-                    } else {
-                        useGuideHolder.tv_check_time.setText(dataBeanList.get(position).getCreate_time());
-                    }
-                    
-                } else {
-                    // Otherwise each row shows its own status. For example, status 2 gives a green
-                    // "approved" label and the pass time followed by "agreed". A status outside 1
-                    // to 3 changes neither text, so a recycled holder keeps what it showed before.
-                    useGuideHolder.tv_status.setVisibility(View.VISIBLE);
-                    useGuideHolder.tv_check_time.setVisibility(View.VISIBLE);
-                    if (dataBeanList.get(position).getStatus() == 1) {
-                        useGuideHolder.tv_status.setTextColor(Color.parseColor("#FE8900"));
-                        useGuideHolder.tv_status.setText("【审批中】");
-                        if (!TextUtils.isEmpty(dataBeanList.get(position).getPass_time())) {
-                            useGuideHolder.tv_check_time.setText(dataBeanList.get(position).getPass_time() + "同意");
-                        } else {
-                            useGuideHolder.tv_check_time.setText(dataBeanList.get(position).getCreate_time());
-                        }
-                        
-                    } else if (dataBeanList.get(position).getStatus() == 2) {
-                        useGuideHolder.tv_status.setTextColor(Color.parseColor("#2CB167"));
-                        useGuideHolder.tv_status.setText("【已通过】");
-                        useGuideHolder.tv_check_time.setText(dataBeanList.get(position).getPass_time() + "同意");
-                    } else if (dataBeanList.get(position).getStatus() == 3) {
-                        useGuideHolder.tv_status.setTextColor(Color.parseColor("#F4514A"));
-                        useGuideHolder.tv_status.setText("【已驳回】");
-                        useGuideHolder.tv_check_time.setText(dataBeanList.get(position).getRefuse_time() + "驳回");
-                    }
-                }
-                // The listener captures the position from this bind and reads the list when
-                // clicked. Because remvePos refreshes the whole list, rows rebind and the captured
-                // positions stay current.
-                useGuideHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", dataBeanList.get(position).getId());
-                        bundle.putString("type", type);
-                        UIUtils.intentActivity(ApprovalPayDetailActivity.class, bundle);
-                    }
-                });
-                
+                ((UseGuideHolder) viewHolder).bindEntry(dataBeanList.get(position));
             }
         } else if (viewHolder instanceof NothingHolder) {
             NothingHolder nothingHolder = (NothingHolder) viewHolder;
@@ -224,7 +200,8 @@
     
     /**
      * ButterKnife.bind fills these package-private fields through the matching ViewBinding class
-     * in this package. Each annotated id must be present in item_pay_approval.
+     * in this package. Each annotated id must be present in item_pay_approval. The holder is given
+     * an entry, not a position, because rows can move without being bound again.
      */
     class UseGuideHolder extends RecyclerView.ViewHolder {
         
@@ -250,6 +227,64 @@
         public UseGuideHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+            ll_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is asked for at the time of the click. A row that is being
+                    // removed has none, and then there is nothing to open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("id", dataBeanList.get(position).getId());
+                    bundle.putString("type", type);
+                    UIUtils.intentActivity(ApprovalPayDetailActivity.class, bundle);
+                }
+            });
+        }
+        
+        /**
+         * Amounts get a yuan sign in front, and the creator name is followed by the word for
+         * "initiated".
+         */
+        void bindEntry(PayApprovalListResult.ListBean entry) {
+            tv_company_name.setText(entry.getSupplier_name());
+            tv_time.setText(entry.getMonth());
+            tv_amount_zd.setText("￥" + entry.getBill_amount());
+            tv_amount_yk.setText("￥" + entry.getInvoice_amount());
+            tv_amount_sq.setText("￥" + entry.getAmount());
+            tv_create_name.setText(entry.getCreate_name() + "发起");
+            bindStatus(entry);
+        }
+        
+        private void bindStatus(PayApprovalListResult.ListBean entry) {
+            String passTime = entry.getPass_time();
+            boolean hasPassTime = !TextUtils.isEmpty(passTime);
+            tv_check_time.setVisibility(View.VISIBLE);
+            //1审批中、2已通过、3已驳回
+            if ("1".equals(type)) {
+                tv_status.setVisibility(View.GONE);
+                tv_check_time.setText(hasPassTime ? passTime : entry.getCreate_time());
+                return;
+            }
+            // Otherwise each row shows its own status. For example, status 2 gives a green
+            // "approved" label and the pass time followed by "agreed". A status outside 1 to 3
+            // changes neither text, so a recycled holder keeps what it showed before.
+            tv_status.setVisibility(View.VISIBLE);
+            if (entry.getStatus() == 1) {
+                tv_status.setTextColor(Color.parseColor("#FE8900"));
+                tv_status.setText("【审批中】");
+                tv_check_time.setText(hasPassTime ? passTime + "同意" : entry.getCreate_time());
+            } else if (entry.getStatus() == 2) {
+                tv_status.setTextColor(Color.parseColor("#2CB167"));
+                tv_status.setText("【已通过】");
+                tv_check_time.setText(passTime + "同意");
+            } else if (entry.getStatus() == 3) {
+                tv_status.setTextColor(Color.parseColor("#F4514A"));
+                tv_status.setText("【已驳回】");
+                tv_check_time.setText(entry.getRefuse_time() + "驳回");
+            }
         }
     }
 
